The Red Ruby pickaxe tooltip is four fixed lines of flavour text and tells the player nothing concrete. It never shows how fast the pickaxe mines, what mining level it has, how well it enchants, or how worn the held item is. Players have to guess when the pickaxe is close to breaking unless advanced tooltips are on.

The tooltip should keep its four existing lines and then list the pickaxe's real stats. It should also show remaining durability, coloured by how worn it is, without repeating the durability that advanced tooltips already print. The durability value is also written twice today and should have a single source.

Today the class builds a private anonymous Tier whose m_6609_ returns 220. The constructor separately passes m_41503_(220) in the Item.Properties. The two numbers only agree by hand. If the tooltip shows a maximum durability taken from one of them while the game enforces the other, any drift would make the tooltip lie. So before showing durability I want one constant, RED_RUBY_USES, that both the tier's m_6609_ and the properties read. The value stays 220, so nothing about how the item behaves changes.

The tooltip override m_7373_ adds four literal Components and ignores both the stack and the flag it is given. The second line promises that the pickaxe breaks stone faster than iron, but nothing backs that up on screen. The tier already holds the numbers that matter: m_6624_ is 7.0F for speed, m_6604_ is 2 for level, and m_6601_ is 14 for enchantability. Showing them costs nothing and lets the player check the claim.

I am not adding attack damage or attack speed. The game's own attribute section for the main hand very probably already lists those, and a second copy would only clutter the tooltip. Durability is different. The game prints it only in advanced tooltip mode, so in normal mode a player has no way to see wear except the bar. That is why the durability line is shown only when flag.m_7050_() is false. Advanced users keep the game's line and do not get a duplicate.

I am putting the stats in a private static helper, addStatLines, called after the "[Class 1]" line. This keeps the four existing lines exactly as they are, in the same order and colours, and the new section comes after them. Making the helper static and passing it the stack, list and flag makes clear that it reads only those and the tier and threshold constants.

For the numbers, I use plain string concatenation rather than String.format. Concatenating a float gives "7.0" regardless of locale, while a locale-sensitive format could print "7,0" on some systems. The stat lines use DARK_GRAY so they stay visually below the flavour text.

Durability comes from the stack. The maximum is stack.m_41776_() and the damage taken is stack.m_41773_(). Remaining is the maximum minus the damage. For this item the maximum should be the 220 from the properties, but I read it from the stack rather than the constant, so anything else that changes the stack's maximum is reflected. I guard against a maximum of zero or less, which would otherwise divide by zero. The pickaxe is always damageable, so this guard should never fire.

For colour I use two named thresholds so the cut-offs are not magic numbers inline: WEAR_WARNING at 0.5F and WEAR_CRITICAL at 0.25F. A fraction below the critical threshold is RED, below the warning threshold is YELLOW, and anything else is GREEN. Both comparisons are strict, so exactly half durability still counts as healthy.

Some worked values. A fresh pickaxe has damage 0, so it shows "Durability: 220 / 220" in green with fraction 1.0. With damage 110 the fraction is 110/220 = 0.5, which is not below 0.5, so the line is green. With damage 111 it is 109/220, about 0.495, so yellow. With damage 170 it is 50/220, about 0.227, below 0.25, so red. In every case the stat lines read "Mining Speed: 7.0", "Mining Level: 2" and "Enchantability: 14". Under the current code every one of these stacks shows only the four flavour lines. With advanced tooltips on, the new code shows the three stat lines but no durability line of its own.

The file header comment describes "four fixed tooltip lines" and says the override "reads nothing else". Both become false, so I am rewriting it to mention the stats section, the shared durability constant, and that the stack and flag are now read. The Javadoc on the tier compares its values with the sword's and other tools' tiers. None of those values change, so that comment stays accurate.

The item is still registered through RedRubyPickaxe::new, and the no-argument constructor keeps its signature, so registration is unaffected. For testing, I would check the line count and order. There should be seven lines with the flag in advanced mode and eight otherwise, with the original four first. I would check the durability colour at damage 0, 110, 111 and 170 to pin both threshold boundaries. I would also confirm that the tier's m_6609_ and the item's maximum damage both report 220.

@@ -1,7 +1,8 @@
 /*
- * Defines a pickaxe backed by a private constant Tier, with four fixed tooltip lines. PickaxeItem
- * receives that tier, the int 1, the float -2.8F and Properties with m_41503_(220). The tooltip
- * override adds lines to the list it is passed and reads nothing else.
+ * Defines a pickaxe backed by a private constant Tier, with four fixed tooltip lines followed by a
+ * stats section. PickaxeItem receives that tier, the int 1, the float -2.8F and Properties with
+ * m_41503_(RED_RUBY_USES), which is 220. The tooltip override adds lines to the list it is passed;
+ * the stats section reads the tier, the stack's damage and whether the flag is advanced.
  */
 package para.sns.setup;
 
@@ -19,6 +20,15 @@
 
 public class RedRubyPickaxe extends PickaxeItem {
 
+    /** Maximum durability, shared by the tier and the item properties so the two cannot drift. */
+    private static final int RED_RUBY_USES = 220;
+
+    /** Fraction of durability left below which the durability line turns yellow. */
+    private static final float WEAR_WARNING = 0.5F;
+
+    /** Fraction of durability left below which the durability line turns red. */
+    private static final float WEAR_CRITICAL = 0.25F;
+
     /**
      * This tier matches the sword's except that m_6624_ is 7.0F here against 6.5F. It matches the
      * hoe's and shovel's tiers except for m_6631_.
@@ -27,7 +37,7 @@
 
         @Override
         public int m_6609_() {
-            return 220;
+            return RED_RUBY_USES;
         }
 
         @Override
@@ -64,7 +74,7 @@
                 1,
                 -2.8F,
                 new Item.Properties()
-                        .m_41503_(220)
+                        .m_41503_(RED_RUBY_USES)
         );
     }
 
@@ -85,5 +95,48 @@
 
         tip.add(Component.m_237113_("[Class 1]")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+
+        addStatLines(stack, tip, flag);
+    }
+
+    private static void addStatLines(ItemStack stack, List<Component> tip, TooltipFlag flag) {
+
+        tip.add(Component.m_237113_(
+                "Mining Speed: " + RED_RUBY_TIER.m_6624_()
+        ).m_130940_(ChatFormatting.DARK_GRAY));
+
+        tip.add(Component.m_237113_(
+                "Mining Level: " + RED_RUBY_TIER.m_6604_()
+        ).m_130940_(ChatFormatting.DARK_GRAY));
+
+        tip.add(Component.m_237113_(
+                "Enchantability: " + RED_RUBY_TIER.m_6601_()
+        ).m_130940_(ChatFormatting.DARK_GRAY));
+
+        // Advanced tooltips already print the durability, so it is only added here otherwise.
+        if (flag.m_7050_()) {
+            return;
+        }
+
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return;
+        }
+
+        int left = max - stack.m_41773_();
+        float fraction = (float) left / max;
+
+        ChatFormatting colour;
+        if (fraction < WEAR_CRITICAL) {
+            colour = ChatFormatting.RED;
+        } else if (fraction < WEAR_WARNING) {
+            colour = ChatFormatting.YELLOW;
+        } else {
+            colour = ChatFormatting.GREEN;
+        }
+
+        tip.add(Component.m_237113_(
+                "Durability: " + left + " / " + max
+        ).m_130940_(colour));
     }
 }
